When incoming invoices are loaded for a requested editability group, the invoice query code also works out which statuses belong to that group, and it does so again for every part of the split. The answer depends only on the requested group. Please simplify this so the statuses are resolved once per load and the query-building code is easier to read. The invoices returned must stay the same.

The function handed to PropertyUtil.split2 does two jobs at once. It assembles the criteria for the parts it receives, and in the middle of that it goes through every EgaisIncomingInvoiceStatus, keeps those whose getStatusGroup equals the requested one, and collects them into a set. Neither departmentsPart nor fsRarIdsPart plays any role in that expansion. The only input is getStatusGroup(), which returns the final field statusGroup, so each call rebuilds an equal set. The cost is small because an enum is short. The real trouble is that a reader has to get through a stream pipeline to see that the query simply gains one more condition, and may suspect that the statuses vary by part.

I want the expansion in a private method, getRequestedStatuses, called once just before split2, with the result held in a final local that the lambda captures. Inside the lambda only the null test and the existing INVOICE_STATUS.isIn(statuses) condition remain. I considered a helper that takes the criteria and adds the condition itself. That would shorten the lambda too, but it would still rebuild the set for each part, so it solves only half of the problem. Computing the set in the constructor would also work, but it would add a second field derived from statusGroup for something only the load needs.

Null and empty must stay distinct. With statusGroup null, the present code skips the block and adds no status condition; the new method returns null, the lambda's test fails, and again no condition is added. With a group that no status reports, the present code passes an empty set to isIn; the new method returns an empty set, not null, and isIn still receives it. Returning an empty set for "no group requested" would be tempting, but it would blur these two cases, so I keep the nullable result and say so in its comment.

For an ordinary example, suppose a group is reported by exactly two statuses and split2 calls the function three times. Today the enum is filtered three times and each query gets an equal two-element set. Afterwards it is filtered once and all three queries get that same set. Sharing it should be harmless, since the lambda only passes it to isIn, which probably just reads it. If split2 makes no call at all, the set is now built once without being used, which has no visible effect. The condition on the deletion flag is not involved.

No signature changes, so EgaisDocumentsFrontService, which builds the criteria for EgaisIncomingInvoice, and EgaisDocumentsService need no adjustment. A test should pin down three cases: no group gives invoices of any status, a given group gives only invoices whose status reports that group, and a load large enough to be split returns the same invoices as separate smaller loads would. The last case matters most, because it is where the shared set is used more than once.

@@ -88,6 +88,8 @@
             // документы без подразделения тоже учитываем
             departments.add(null);
         }
+        // The statuses do not depend on the parts, so they are resolved once for all queries.
+        final Set<EgaisIncomingInvoiceStatus> statuses = getRequestedStatuses();
         return PropertyUtil.split2(
                 departments,
                 getFsRarIds(),
@@ -104,16 +106,7 @@
                         invoiceCriteria.add(AbstractExternalDocument.DELETED_PROPERTY.isEqualTo(Boolean.FALSE));
                     }
 
-                    if (getStatusGroup() != null) {
-                        // Expands the requested group into the set of every
-                        // EgaisIncomingInvoiceStatus whose getStatusGroup equals it, and that set
-                        // then filters INVOICE_STATUS. A group that no status reports gives an
-                        // empty set. The set is rebuilt on each call of the lambda.
-                        final Set<EgaisIncomingInvoiceStatus> statuses =
-                                EnumSet.allOf(EgaisIncomingInvoiceStatus.class)
-                                        .stream()
-                                        .filter(s -> s.getStatusGroup() == getStatusGroup())
-                                        .collect(Collectors.toSet());
+                    if (statuses != null) {
                         invoiceCriteria.add(EgaisIncomingInvoice.INVOICE_STATUS.isIn(statuses));
                     }
 
@@ -132,6 +125,22 @@
         );
     }
 
+    /**
+     * Expands the requested group into the set of every EgaisIncomingInvoiceStatus whose
+     * getStatusGroup equals it. A group that no status reports gives an empty set; null means that
+     * no group was requested and the status filter is off.
+     */
+    private @Nullable Set<EgaisIncomingInvoiceStatus> getRequestedStatuses() {
+        final EgaisIncomingInvoiceStatus.Editable requestedGroup = getStatusGroup();
+        if (requestedGroup == null) {
+            return null;
+        }
+        return EnumSet.allOf(EgaisIncomingInvoiceStatus.class)
+                .stream()
+                .filter(s -> s.getStatusGroup() == requestedGroup)
+                .collect(Collectors.toSet());
+    }
+
     public @Nullable EgaisIncomingInvoiceStatus.Editable getStatusGroup() {
         return statusGroup;
     }
